When the registration screen is recreated, for example on rotation, during the wait after a verification code is sent, the wait is forgotten and another code can be requested at once. The remaining wait should carry over, so the button stays honest and users avoid needless duplicate messages.

After a code is sent successfully, startCountdown disables tvSendCode and builds a CountDownTimer with a fixed length of 60000 ms. The only record of that wait is the countDownTimer field, which belongs to one activity instance. When the system recreates the activity, the new instance starts with a null field and nothing tells it that a code went out moments ago. As the comment on the field says, sendSmsCode refuses to send while that field is set, and here it is null, so the recreated screen accepts a second request for a valid phone number straight away.

I want to save the moment the wait ends, not the remaining milliseconds. A saved remainder would freeze while the activity does not exist, and a user returning later would wait longer than intended. An end time keeps running by itself. I take it from SystemClock.elapsedRealtime, because it counts through sleep and does not jump when the user changes the wall clock. Restoring in onRestoreInstanceState is safer than in onCreate, since it runs after onStart, when the views should already be bound.

Suppose a code is sent when the elapsed clock reads 100000. The end time is then 160000. If the screen is recreated at 120000, today no timer runs at all; with the change, a timer of 40000 ms starts and the button is disabled again. If it is recreated at 165000, the difference is -5000 and no countdown starts. When no wait was running, nothing is stored, getLong gives 0, the difference is negative and the button is left alone.

startCountdown has to take its length as a parameter, with the send path passing 60000 so a fresh wait is as long as before. Its comment, which states the fixed length, needs to follow. A request still in flight during recreation is outside this change, because the wait only begins on success. A test should recreate the activity partway through a wait and check that the button is disabled with the shorter remainder, then repeat after the end time and check that it is enabled.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -66,6 +67,8 @@
      * and onFinish and onDestroy reset it to null.
      */
     private CountDownTimer countDownTimer;
+    /** End of the running countdown on the SystemClock.elapsedRealtime clock. */
+    private long countdownEndsAt;
     /**
      * Replaced only by a non-empty "identity" extra. submitRegister sends "staff" for "c" and
      * "boss" for every other value, so an extra such as "b" registers a boss.
@@ -225,7 +228,7 @@
                         // the response is null.
                         if (res != null && res.getCode() == BaseContent.basecode) {
                             showToast("验证码已发送");
-                            startCountdown();
+                            startCountdown(60000);
                         } else {
                             tvSendCode.setEnabled(true);
                             showToast(res != null ? res.getMessage() : "发送失败");
@@ -243,13 +246,28 @@
                 });
     }
 
-    /**
-     * Runs for 60000 ms, ticking every 1000 ms. The label uses integer division, so 59,450 ms
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) outState.putLong("countdownEndsAt", countdownEndsAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved end time getLong gives 0, so the difference is negative.
+        long remaining = savedInstanceState.getLong("countdownEndsAt") - SystemClock.elapsedRealtime();
+        if (remaining > 0) startCountdown(remaining);
+    }
+
+    /**
+     * Runs for durationMs, ticking every 1000 ms. The label uses integer division, so 59,450 ms
      * remaining shows as 59 seconds.
      */
-    private void startCountdown() {
+    private void startCountdown(long durationMs) {
         tvSendCode.setEnabled(false);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMs;
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int seconds = (int) (millisUntilFinished / 1000);
